Code that follows the IM core through streams can react to messages being received or recalled, but not to messages being sent or deleted. Those two events reach only registered observers, so a stream-based consumer that keeps a conversation view current must also register an observer for half of its input.

Sent and deleted messages should be available as streams too, emitting only what happens after subscription. Each deletion must carry both the message and the fid reported with it. Registered observers must keep receiving exactly the callbacks they receive today.

The dispatcher has two audiences, observers and stream subscribers, and it does not treat them equally. The header comment says so outright: received, recalled and force-offline events go through PublishSubjects, while sent and deleted messages go to observers only and have no stream. The code agrees. onMessageSend and onMessageDeleted each consist of a loop over observers and nothing else, whereas onMessageRecalled first pushes the message into msgRecalled and then runs its loop.

The cost lands on anyone who prefers streams. To keep a list of messages up to date, a consumer needs all four kinds of message event. Today it can subscribe for received and recalled messages, but for the other two it has to implement IIMObserver, register it, remember to remove it, and then join the two sources by hand. That is a gap in the hub itself and not something each consumer should work around, because the hub is the place where both events already arrive.

A concrete case shows it. Suppose a subscriber is attached to every stream on offer, one observer is registered, and onMessageSend is called with a message m1. Under the present lines the observer gets onMessageSend(m1) and the subscriber gets nothing, since no subject is involved. Under the new lines the sent stream emits m1 and then the observer gets onMessageSend(m1). The observer's view of the event is identical in both cases.

Deletion is the less simple half, because onMessageDeleted takes two arguments, the message and a fid, and a stream carries one value per event. Emitting only the message would be the shortest route, but it would hand stream subscribers less than observers get, and they would be back to registering an observer whenever the fid matters. I therefore want one value that holds both. With m2 and the fid "f1", the present lines call onMessageDeleted(m2, "f1") on each observer and stop there. The new lines first emit a DeletedMessage whose getMessage() returns m2 and whose getFid() returns "f1", and then make the same observer calls.

I considered a general pair or a map entry for that value and decided against it. Neither says which half is which, and a subscriber would end up reading a key as a message. A small nested class with two named getters costs a few lines and reads properly at the point of use. It sits inside the dispatcher because it has no meaning apart from this one stream. Its constructor is package-private, so code elsewhere can read deletions but has no reason to make them up, and its fields are final, so one instance can safely go to several subscribers.

Another option is a single stream of all message events, tagged by kind, which would keep the relative order of sends and deletions for free. It would also sit beside getMsgReceived and getMsgRecalled and duplicate them, or force those two to be rebuilt on top of it. One stream per kind matches the accessors that exist, and a consumer that wants everything can merge them. Since the emissions happen synchronously inside the dispatch calls, events dispatched from one thread should still come through a plain merge in the order they were dispatched.

For the subject type, PublishSubject is the right fit, as it is for received messages. A BehaviorSubject would replay the last sent or deleted message to every new subscriber, which makes sense for a status but not for an event: a screen opened later would process an old deletion as if it had just happened. It also means the new subjects hold no last value, so they add no per-user state that would need resetting when _IMManager calls clear() on the dispatcher.

On ordering, I follow onMessageRecalled and emit before the loop. A stream subscriber has then already handled the event by the time any observer callback runs, which is the same relation as for recalled messages. The price is that a subscriber that throws without an error handler will probably let the exception escape from onNext and keep the observers from being called. Recalled messages already have that exposure. Swallowing the exception only for the two new streams would make the hub inconsistent and would hide faults in subscribers.

Threads deserve a thought as well. IMSDKMessageUtils reports sends through onMessageSend, and other callers may do so from different threads; a plain PublishSubject does not serialise concurrent onNext calls. I looked at wrapping the new subjects in a serialising one, but that queues nested and concurrent emissions, so a message sent from inside a subscriber could reach the observers before it reaches the stream. That breaks the ordering above. I keep plain subjects like the neighbouring msgReceived, and whether sends really overlap in practice still has to be checked.

Nothing changes for existing callers. Both dispatch methods keep their signatures and their loops, so the call in IMSDKMessageUtils compiles as before and reaches the same observers with the same message. With no subscribers attached, the extra work is an onNext on an empty subject and, for a deletion, one small allocation. Arguments are passed on untouched: if a caller gives a null fid, getFid() returns null, which is what the observers see too, and I say so in its comment.

The comments have to move with the code. The header sentence about sent and deleted messages having no stream becomes false, so it has to list all the event kinds that have one and mention why the deletion stream carries its own type. The enum's description speaks only of IM observers, which undersells the class already and would do so more afterwards, so it should name the stream subscribers as well.

Tests should pin a handful of things. A subscriber to the sent stream gets the very same message instance once per onMessageSend call, and twice if the same message is reported twice, since nothing is deduplicated. A subscriber to the deleted stream gets both the message and the fid. Someone who subscribes after an event gets nothing for it. A registered observer still gets one callback per event, after the stream has emitted, and an unsubscribed stream consumer gets no more. As the dispatcher is a single instance, each test has to unsubscribe and remove its observer when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Single process-wide hub that fans out core IM events two ways: to registered IIMObserver
  * callbacks and to RxJava subjects. Connection status uses a BehaviorSubject, so each new
- * subscriber at once gets the latest status, starting at DISCONNECT. Received, recalled and
- * force-offline events use PublishSubjects, so subscribers see only events after they subscribe.
- * Sent and deleted messages go to observers only and have no stream.
+ * subscriber at once gets the latest status, starting at DISCONNECT. Received, sent, deleted,
+ * recalled and force-offline events use PublishSubjects, so subscribers see only events after
+ * they subscribe. A deletion is reported with two values, the message and a fid, so its stream
+ * carries a DeletedMessage that holds both.
  */
 package nd.sdp.android.im.core.im;
 
@@ -18,7 +19,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Tells the IM observers what the core reports: messages, the connection state, being forced offline.
+ * Tells the IM observers and the stream subscribers what the core reports: messages, the
+ * connection state, being forced offline.
  */
 public enum MessageDispatcher {
     instance;
@@ -31,6 +33,8 @@
     private final CopyOnWriteArrayList<IIMObserver> observers = new CopyOnWriteArrayList<>();
     private final PublishSubject<Void> forceOffline = PublishSubject.create();
     private final PublishSubject<ISDPMessage> msgReceived = PublishSubject.create();
+    private final PublishSubject<ISDPMessage> msgSent = PublishSubject.create();
+    private final PublishSubject<DeletedMessage> msgDeleted = PublishSubject.create();
     private final PublishSubject<ISDPMessage> msgRecalled = PublishSubject.create();
     private final BehaviorSubject<IMConnectionStatus> connectionStatus = BehaviorSubject.create(IMConnectionStatus.DISCONNECT);
 
@@ -87,6 +91,22 @@
         return msgReceived.asObservable();
     }
 
+    /**
+     * Every message reported through onMessageSend. A message that is reported twice is emitted
+     * twice, just as the observers are called twice.
+     */
+    public Observable<ISDPMessage> getMsgSent() {
+        return msgSent.asObservable();
+    }
+
+    /**
+     * Every message deleted, together with the fid it was reported with. Subscribers get the same
+     * two values that the observers get in onMessageDeleted.
+     */
+    public Observable<DeletedMessage> getMsgDeleted() {
+        return msgDeleted.asObservable();
+    }
+
     /** Every message recalled. */
     public Observable<ISDPMessage> getMsgRecalled() {
         return msgRecalled.asObservable();
@@ -100,12 +120,15 @@
     }
 
     public void onMessageSend(ISDPMessage message) {
+        msgSent.onNext(message);
         for (IIMObserver o : observers) {
             o.onMessageSend(message);
         }
     }
 
     public void onMessageDeleted(ISDPMessage message, String fid) {
+        // A stream carries one value per event, so the two arguments travel as one object.
+        msgDeleted.onNext(new DeletedMessage(message, fid));
         for (IIMObserver o : observers) {
             o.onMessageDeleted(message, fid);
         }
@@ -117,4 +140,29 @@
             o.onMessageRecalled(message);
         }
     }
+
+    /**
+     * One deletion as it was reported: the message and the fid that came with it. The fields never
+     * change, so all subscribers can share one instance. The message is the same object that the
+     * observers get, not a copy.
+     */
+    public static final class DeletedMessage {
+        private final ISDPMessage message;
+        private final String fid;
+
+        DeletedMessage(ISDPMessage message, String fid) {
+            this.message = message;
+            this.fid = fid;
+        }
+
+        /** The message that was deleted. */
+        public ISDPMessage getMessage() {
+            return message;
+        }
+
+        /** The fid exactly as it was passed to onMessageDeleted; null if null was passed. */
+        public String getFid() {
+            return fid;
+        }
+    }
 }
